WSValueKind.convert is a hand-kept switch with one case per pricing kind, and every case only returns the web-service constant of the same name. Exposing a new pricing kind therefore takes two changes to this type, and forgetting the second one leaves clients seeing Other with no warning. The mapping should come from the names themselves: adding a constant with the same name should be enough to expose a kind. Results must not change for any kind, kinds without a counterpart must still map to Other, and a null kind must still throw.

Today convert is a switch over ValueKind with one case for each kind that the web-service enum publishes. Every case returns the WSValueKind constant whose name matches the case label. Any kind that has no case falls out of the switch and gets Other. The file's own comments admit that the mapping is purely by name and that case order does not matter. So the switch repeats the constant list in a second spelling, and the two copies have to be kept in step by hand.

That causes a practical problem. To publish a new pricing kind, someone has to add the constant to WSValueKind and also add a matching case to convert. If they forget the case, nothing fails. The compiler accepts a switch that misses enum constants, and the kind shows up in validation errors as Other. The file header says as much: a new kind reaches clients as Other until a case is added. Since the rule is simply "same name", the code can apply that rule directly instead of listing every instance of it.

I plan to build the mapping once, when the class is initialised. I'll use an array with one slot per ValueKind ordinal. Each slot holds the WSValueKind constant whose name equals that kind's name, or Other when there is no such constant. convert then becomes a single array lookup by v.ordinal(). After that, the list of constants is the only thing to maintain, and exposing a kind means declaring a constant with the matching name.

I looked at building the same table with an EnumMap keyed by ValueKind. The catch is that EnumMap.get(null) returns null and does not throw, so convert would have needed its own null check. Without one, a null kind would quietly come back as null instead of failing. Indexing by v.ordinal() throws NullPointerException on a null argument just as switching on it does. That keeps the contract in the existing javadoc: callers must supply a kind. WSValidationError passes getResultKind() and getParameterKind() straight through. Anything that fails for a null kind today should keep failing the same way and should not start writing a null resultKind into the response.

For the name lookup I'll loop over values() and compare names. I don't want to call valueOf and catch IllegalArgumentException. Most pricing kinds probably have a counterpart, but any that don't would cost an exception apiece during class initialisation. The loop is also easy to follow. There are only a few dozen constants, and the table is filled once, so the nested loop costs nothing worth mentioning.

I need to confirm that calling values() from a static field initialiser inside the enum is safe. Enum constants are initialised before any static field that comes after them in the source. The table field will sit after the constant list and before its helper methods, so by the time byValueKind runs, every constant exists and values() returns the full array. The same holds for ValueKind.values(). That triggers ValueKind's own initialisation, which does not depend on WSValueKind, so there is no cycle.

Results do not change. Every WSValueKind constant except Other has a case in the current switch that returns it for the ValueKind constant of the same name. So for any kind that has a case today, the name lookup finds that same constant. For a kind without a case, the name lookup finds no constant, because all the non-Other names already have cases, and it falls back to Other, as before. The only overlap is a ValueKind constant that happens to be named Other. Today it gets no case and falls through to Other. Under the name match it also finds Other. Same answer.

Take ValueKind.GroupValue as an example. Today the switch reaches case GroupValue and returns WSValueKind.GroupValue. With the table, the slot at GroupValue's ordinal was filled by scanning for the name "GroupValue", so convert returns WSValueKind.GroupValue again. For a pricing kind that this enum does not list, the switch returns Other today. The scan finds no constant with that name, so its slot holds Other and convert returns Other. A null argument throws NullPointerException both before and after.

There is a trade-off I should be honest about. With the switch, renaming a constant in ValueKind broke the build, because a case label named a constant that no longer existed. Renaming a WSValueKind constant broke the build the same way through the return. Once matching is by name at runtime, renaming on one side only compiles fine and the kind silently maps to Other. I think that is the right trade. The WSValueKind names are wire values, and the JAXB comment already warns against renaming them. I'll add to that comment that the names also have to match ValueKind. A test should cover the lost guarantee, as described below.

Several comments become false and need rewording. The file header talks about kinds "named in its switch" and says a case must be added. It should instead say the match is by name, done once at class initialisation, and that adding a constant with the same name is what exposes a kind. The Other javadoc mentions kinds with no case of their own. The note above the Aggr constants refers to "name-for-name cases". The convert javadoc talks about switching on a null argument, and the comment at the end of the method explains the missing default. All of these describe the switch, so each gets reworded for the name-based table. The claim about NullPointerException stays, now tied to the ordinal lookup.

Nothing else changes. The constant list, its order, the XmlType name and the method signature stay exactly as they are, so the published CSValueKind values and the JAXB output stay the same. convert remains package-private and static, so the two calls in WSValidationError compile unchanged and receive the same constants. The new field and helper methods are private, so the type has no new entry points. I'll drop the stray semicolon after the method body, since the whole body is being rewritten anyway.

The table comes from ValueKind.values() in whatever ValueKind the JVM loads, so it always matches that enum's ordinals. A kind added to ValueKind without being recompiled here still gets a slot and maps to Other. A switch compiled against an older ValueKind would also have sent it to Other.

Tests should pin down a few things. For every ValueKind constant, convert should return the WSValueKind constant of the same name if one exists, and Other otherwise. That checks the whole table against the naming rule. Another test should iterate over WSValueKind.values(), skip Other, and assert that ValueKind has a constant of the same name. That catches a one-sided rename or a typo, which the switch used to catch at compile time. Finally, convert(null) should throw NullPointerException, so the contract that callers must supply a kind stays checked.

Taken together, the change replaces roughly a hundred lines of repeated cases with a small table built by name. Behaviour stays the same for every input, and exposing a new kind becomes a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Web-service form of the pricing ValueKind, published as the XML type CSValueKind. convert maps
- * each pricing kind named in its switch to the constant of the same name. Any other kind becomes
- * Other, so a kind added to ValueKind reaches clients as Other until a case is added here.
+ * each pricing kind to the constant of the same name, matched by name once when the class is
+ * initialised. A kind with no constant of that name becomes Other, so a kind added to ValueKind
+ * reaches clients as Other until a constant of the same name is added here.
  */
 package egr.eai.impl.ws.basket;
 
@@ -13,13 +14,14 @@
 public enum WSValueKind {
 
     /**
-     * Returned by convert for every kind that has no case of its own.
+     * Returned by convert for every kind that has no constant of the same name in this enum.
      */
     Other,
 
     /**
      * JAXB writes these constants by name, so renaming one changes the values that clients
-     * receive.
+     * receive. convert also matches them to ValueKind by name, so a constant renamed on one
+     * side only is no longer matched and its kind becomes Other.
      */
     ItemQuantity,
     SalesUnitSize,
@@ -50,7 +52,7 @@
     GroupValueResidue,
 
     /**
-     * The Aggr kinds are matched by the same name-for-name cases as the rest.
+     * The Aggr kinds are matched by name like the rest.
      */
     AggrIncoming,
     AggrReference,
@@ -61,118 +63,40 @@
     AggrSetArticleQtys;
 
     /**
-     * Switching on a null argument throws NullPointerException, so callers must supply a kind.
+     * Holds, at the ordinal of each pricing kind, the constant of the same name, or Other when
+     * this enum has no such constant. Filled once when the class is initialised; enum constants
+     * are created before this field, so values() is complete here.
+     */
+    private static final WSValueKind[] BY_VALUE_KIND = byValueKind();
+
+    private static WSValueKind[] byValueKind() {
+        ValueKind[] kinds = ValueKind.values();
+        WSValueKind[] result = new WSValueKind[kinds.length];
+        for (ValueKind kind : kinds) {
+            result[kind.ordinal()] = byName(kind.name());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or Other when there is none.
+     */
+    private static WSValueKind byName(String name) {
+        for (WSValueKind w : values()) {
+            if (w.name().equals(name)) {
+                return w;
+            }
+        }
+        return Other;
+    }
+
+    /**
+     * Looking up the ordinal of a null argument throws NullPointerException, so callers must
+     * supply a kind.
      */
     static WSValueKind convert(ValueKind v) {
 
-        // The cases are listed alphabetically rather than in declaration order. The mapping goes
-        // by name only, so reordering either list changes no result.
-        switch (v) {
-
-            case AggrCondBase:
-                return AggrCondBase;
-
-            case AggrCondValue:
-                return AggrCondValue;
-
-            case AggrIncoming:
-                return AggrIncoming;
-
-            case AggrOutgoing:
-                return AggrOutgoing;
-
-            case AggrReference:
-                return AggrReference;
-
-            case AggrSetArticleQtys:
-                return AggrSetArticleQtys;
-
-            case AggrSubtotalValue:
-                return AggrSubtotalValue;
-
-            case AltGroupCondBase:
-                return AltGroupCondBase;
-
-            case CondAmount:
-                return CondAmount;
-
-            case CondBase:
-                return CondBase;
-
-            case CondBaseQtyRelRatio:
-                return CondBaseQtyRelRatio;
-
-            case CondBaseRatio:
-                return CondBaseRatio;
-
-            case CondRecordAmount:
-                return CondRecordAmount;
-
-            case CondValue:
-                return CondValue;
-
-            case DefaultQtyRel:
-                return DefaultQtyRel;
-
-            case GroupAmount:
-                return GroupAmount;
-
-            case GroupCondBase:
-                return GroupCondBase;
-
-            case GroupScaleBase:
-                return GroupScaleBase;
-
-            case GroupValue:
-                return GroupValue;
-
-            case GroupValueResidue:
-                return GroupValueResidue;
-
-            case Incoming:
-                return Incoming;
-
-            case InactiveItemFlag:
-                return InactiveItemFlag;
-
-            case ItemQuantity:
-                return ItemQuantity;
-
-            case Outgoing:
-                return Outgoing;
-
-            case QuantityRelation:
-                return QuantityRelation;
-
-            case Reference:
-                return Reference;
-
-            case SalesUnitGrossWeight:
-                return SalesUnitGrossWeight;
-
-            case SalesUnitNetWeight:
-                return SalesUnitNetWeight;
-
-            case SalesUnitSize:
-                return SalesUnitSize;
-
-            case SalesUnitVolume:
-                return SalesUnitVolume;
-
-            case ScaleBase:
-                return ScaleBase;
-
-            case SetArticleIdentifier:
-                return SetArticleIdentifier;
-
-            case SetArticleQty:
-                return SetArticleQty;
-
-            case SubtotalValue:
-                return SubtotalValue;
-        }
-
-        // Reached for any non-null kind not matched above, since the switch has no default.
-        return Other;
-    };
+        // The mapping goes by name only, so reordering either enum changes no result.
+        return BY_VALUE_KIND[v.ordinal()];
+    }
 }
